Black-and-white bitmaps stored at 1 bit per pixel pass through the 24 bit conversion untouched, while 4 and 8 bit ones are converted. Code that relies on getting 24 bit data therefore still receives a palette image for this common format. Convert 1 bit bitmaps too, including very small ones, using their own two colors. Results for every other bit depth should stay as they are.

The conversion is documented as covering 4 or 8 bit bitmaps, with everything else handed back unchanged. A 1 bit image is just as much a palette image, so leaving it out looks like a gap rather than a decision. ImageProperties passes bitmap bytes through this converter on Windows, so a monochrome picture probably goes on from there in its original depth.

Adding a case to the switch is not enough, because hasConvertibleHeader also turns these images away. It demands room for 16 palette entries, which is 118 bytes with the header, although a 1 bit image needs only two entries, or 62 bytes. It also requires the pixel count to be at most twice the data size, which assumes two pixels per byte, whereas a 1 bit image packs eight. Both limits have to follow the bit count. Reading that byte needs the header to be present, so the null and header length test comes first. For any depth other than 1, the limits remain 16 entries and two pixels per byte.

For the decoding I could write another anonymous PixelDecoder, but that would mean one more copy of header and row handling. I prefer to unpack the bits into an 8 bit bitmap in memory and send that through convertTo24Bit again. The intermediate has a full 256 entry palette area, of which only the first two entries are filled, and its pixel rows carry no padding. It relies on the 8 bit branch accepting unpadded rows, which a test should confirm. The price is a temporary array of one byte per pixel, which is smaller than the 24 bit result except for tiny images.

Take a 10 by 2 image with 8 data bytes, 70 bytes in all. Today 70 is below 118, so the same array comes back. With the new limits it passes: 20 pixels fit within 64. Each source row is 4 bytes, the intermediate is 1078 + 20 = 1098 bytes, and the 24 bit result should be 54 + 2 * 32 = 118 bytes. A 64 by 64 image with 512 data bytes fails today because 4096 exceeds 1024; under the new rule 4096 is compared with 4096 and passes.

The leftmost pixel sits in the highest bit, so a first byte of 0xA0 has to give colors 1, 0, 1, 0 and so on. I compute the row length from the width, rounded up to 4 bytes, so trailing bytes after the image cannot shift the rows. If the data stops early, the pixels that are missing take the first palette color. Tests should pin down the bit order, a width that is not a multiple of 8, two palette colors other than black and white, the small image above, and that a 24 bit bitmap still comes back as the same array.

@@ -83,7 +83,7 @@
     
     
     /**
-     * Converts a 4 or 8 bit bitmap to 24 bit; other content is returned unchanged.
+     * Converts a 1, 4 or 8 bit bitmap to 24 bit; other content is returned unchanged.
      * @param content
      * @return
      */
@@ -94,8 +94,11 @@
             return content; // Do not attempt to convert the content.
         }
         
-        // Only 4 or 8 bit images are converted.
+        // Only 1, 4 or 8 bit images are converted.
         switch ( getBitCount( content ) ) {
+            // Unpacked to one byte per pixel first, then converted as an 8 bit image.
+            case 1: return convertTo24Bit( expandTo8Bit( content ) );
+            
             case 4: return new PixelDecoder() {
                 private byte[] source = null;
                 private byte[][] palette = null;
@@ -444,9 +447,13 @@
      */
     private static boolean hasConvertibleHeader( final byte[] content )
     {
-        // The header and a 16-entry palette of 4 bytes each must be present, because loadPalette
-        // reads them without bounds checks.
-        if ( content == null || content.length < HEADER_BYTE_COUNT + 16 * 4 ) {
+        if ( content == null || content.length < HEADER_BYTE_COUNT ) {
+            return false;
+        }
+        // The palette, at 4 bytes per entry, must be present too, because it is read without
+        // bounds checks: 2 entries for a 1 bit image, 16 otherwise.
+        boolean monochrome = getBitCount( content ) == 1;
+        if ( content.length < HEADER_BYTE_COUNT + ( monochrome ? 2 : 16 ) * 4 ) {
             return false;
         }
         int pixelsPerRow = getHeight( content );
@@ -461,9 +468,42 @@
         // Rounds the output row up to a multiple of 4: 5 pixels give 15 bytes, rounded to 16.
         rowBytes += ( 4 - rowBytes % 4 ) % 4;
         long outputLength = HEADER_BYTE_COUNT + rowBytes * rowCount;
-        // At two pixels per byte the data must cover every pixel, and the output length must fit
-        // in a Java array.
-        return (long)pixelsPerRow * rowCount <= 2 * dataSize && outputLength <= Integer.MAX_VALUE;
+        // At eight pixels per byte for 1 bit images, and two otherwise, the data must cover every
+        // pixel, and the output length must fit in a Java array.
+        int pixelsPerByte = monochrome ? 8 : 2;
+        return (long)pixelsPerRow * rowCount <= pixelsPerByte * dataSize && outputLength <= Integer.MAX_VALUE;
+    }
+    
+    
+    /**
+     * Unpacks a 1 bit bitmap to 8 bit, with its two colors as the first palette entries.
+     */
+    private static byte[] expandTo8Bit( final byte[] content )
+    {
+        int pixelsPerRow = getHeight( content );
+        int rowCount = getWidth( content );
+        // Source rows are padded to a multiple of 4 bytes: 10 pixels take 4 bytes.
+        int sourceRowBytes = ( pixelsPerRow + 31 ) / 32 * 4;
+        int outputIndex = HEADER_BYTE_COUNT + 256 * 4;
+        byte[] output = new byte[outputIndex + pixelsPerRow * rowCount];
+        
+        // Copy the header and both colors, then update the data offset and bit-count fields.
+        System.arraycopy( content, 0, output, 0, HEADER_BYTE_COUNT + 2 * 4 );
+        System.arraycopy( toLittleEndianBytes( outputIndex ), 0, output, 10, 4 );
+        output[28] = (byte)8;
+        
+        int rowStart = getDataOffset( content );
+        for ( int row = 0; row < rowCount && rowStart < content.length; row ++ ) {
+            // Pixels beyond the end of the source keep palette index 0.
+            for ( int i = 0; i < pixelsPerRow && rowStart + i / 8 < content.length; i ++ ) {
+                // The highest bit comes first.
+                output[outputIndex + i] = (byte)( ( content[rowStart + i / 8] >> ( 7 - i % 8 ) ) & 1 );
+            }
+            rowStart += sourceRowBytes;
+            outputIndex += pixelsPerRow;
+        }
+        
+        return output;
     }
 
 
